The summarizer tests leave room for the wrong sentences to pass. With a limit by number of sentences, only the summary text for a limit of one is compared where that test opens; no offsets are checked there and no larger limit is tried. The comparison of the group methods looks at scores only, and passes if there are no sentences at all. The list numbering case counts sentences without looking at them. Please have these cases pin which sentences come back, and in what order, so that a wrong choice or a misplaced cut fails.

The three cases share one weakness: each checks something about the sentences without saying which sentences they are. summaryAndOffsetsKeepToTheLimit opens with LIMIT_BY_SENTENCE_NUMBER and a limit of 1, and compares only the string from getSummary. That string does show the chosen sentence, but a limit of one cannot tell apart listing by score and listing by position, and it says nothing about what getSummaryOffsets returns for the same style.

The group comparison has a different hole. It takes first from METHOD_ONE and again from METHOD_TWO and walks them up to first.size(), comparing score alone. The comment above it promises that the rescored sentences keep their scores and their order, yet the order of the sentences themselves is never looked at. If both vectors come back empty the loop body never runs and the test passes. If again holds an extra sentence at its end, that passes too.

The numbering case asks for a count of 2 and nothing more. For "1)立法院今天召開院會。2)財政部表示證所稅修法將影響股市。" a cut just after the first full stop gives two sentences. A cut two characters later, after "2)", also gives two, so the present assertion accepts both. With the contents compared, the first must be "1)立法院今天召開院會。" and the last "2)財政部表示證所稅修法將影響股市。", and the late cut fails on the first of these.

For the sentence limit I want a test of its own, because its subject is the choice and its order rather than the length of the result. One summarizer serves limits of 1, 2 and 3 through setLimit. At 1 the expected offsets are "20,47", the sentence that the existing summary assertion already shows as the best. At 2 they are "0,20" and "20,47", in that order, although the second sentence scores higher. At 3 they are "0,20", "20,47" and "57,76", which leaves a gap where the third sentence stands. That the first sentence ranks ahead of the fourth is probably so from how the text is built, and a run has to confirm it.

Offsets as bare numbers are hard to read and easy to get wrong by one, so I add a small helper, textAt, that reads the text back from them. For "20,47" on NEWS it gives the 27 characters of the sentence on the finance ministry. For the limit of 3 it must give NEWS without "天氣晴朗，適合出遊。". I could compare only the summary string again, but that carries the " .." mark and spacing, which are a matter of presentation. Keeping both the literal offsets and the text read back means a mistake in the constants shows up as well as one in the result.

In the group comparison I first require that first is not empty, then that both vectors have the same size, and then compare content next to score at each index. I do not fix the size at four there, since how many sentences getFinalDocSet keeps is not what this case is about. The score comparison keeps its tolerance of 1e-6. Equal scores on two different sentences could in principle swap their places between the methods; with this text that is unlikely, and a swap would contradict the comment anyway.

The helper splits each offset at the comma and uses the two numbers as start and exclusive end, which is how "0,20" and "20,47" meet without overlap. It belongs with text whose positions are the ones the offsets count, so I apply it to NEWS as it stands. An array with no offsets gives an empty string, and a malformed entry throws, which is a fair way for a test to fail.

Only the tests become stricter, and every check that is there now stays. The one new import is assertFalse. Two expectations deserve a look when the tests are first run: that the sentence contents keep the leading "1)" and "2)", and that a limit of 3 passes over the sentence without a term. Both are probably right, but if either fails, the reason should be understood before the expected value is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cylatra.tm.document.Document;
 import com.cylatra.tm.document.Sentence;
@@ -61,6 +62,34 @@
 		d.ID = id;
 		d.setNLPSetting(ns);
 		return d;
+	}
+
+	/** The stretches of the text that the offsets name, one after the other. */
+	static String textAt(String text, String[] offsets) {
+		StringBuilder sb = new StringBuilder();
+		for (String offset : offsets) {
+			String[] ends = offset.split(",");
+			sb.append(text.substring(Integer.parseInt(ends[0]), Integer.parseInt(ends[1])));
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void sentenceNumberTakesTheBestSentencesInTheOrderOfTheText() throws Exception {
+		Summarizer su = summarizer(SummarizerLimitStyle.LIMIT_BY_SENTENCE_NUMBER, 1);
+		String[] offsets = su.getSummaryOffsets(document("1", NEWS));
+		assertArrayEquals(new String[] { "20,47" }, offsets);
+		assertEquals("財政部表示，證所稅修法將影響股市，投資人關心股市走勢。", textAt(NEWS, offsets));
+
+		// The second sentence scores higher than the first but still comes after it.
+		su.setLimit(2);
+		assertArrayEquals(new String[] { "0,20", "20,47" }, su.getSummaryOffsets(document("1", NEWS)));
+
+		// The third sentence holds no term, so the fourth is taken before it.
+		su.setLimit(3);
+		offsets = su.getSummaryOffsets(document("1", NEWS));
+		assertArrayEquals(new String[] { "0,20", "20,47", "57,76" }, offsets);
+		assertEquals(NEWS.replace("天氣晴朗，適合出遊。", ""), textAt(NEWS, offsets));
 	}
 
 	@Test
@@ -132,14 +161,21 @@
 		// keep their scores and their order.
 		Vector first = one.getFinalDocSet(Summarizer.METHOD_ONE).get(0).sentence_vector;
 		Vector again = two.getFinalDocSet(Summarizer.METHOD_TWO).get(0).sentence_vector;
-		for (int i = 0; i < first.size(); i++)
+		assertFalse(first.isEmpty());
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(((Sentence) first.get(i)).content, ((Sentence) again.get(i)).content);
 			assertEquals(((Sentence) first.get(i)).score, ((Sentence) again.get(i)).score, 1e-6);
+		}
 	}
 
 	@Test
 	public void unmatchedBracketsHoldNoLaterSentence() throws Exception {
 		// list numbering closes a bracket it never opened
-		assertEquals(2, document("1", "1)立法院今天召開院會。2)財政部表示證所稅修法將影響股市。").splitIntoSentences().size());
+		Vector numbered = document("1", "1)立法院今天召開院會。2)財政部表示證所稅修法將影響股市。").splitIntoSentences();
+		assertEquals(2, numbered.size());
+		assertEquals("1)立法院今天召開院會。", ((Sentence) numbered.get(0)).content);
+		assertEquals("2)財政部表示證所稅修法將影響股市。", ((Sentence) numbered.get(1)).content);
 		// a bracket never closed holds its sentence up to the length cut, and no further
 		PowerTermNLPSetting cut = ns.clone();
 		cut.max_sentence_len = 12;
